When there is no live session, tables that swap instance count and size always lead with the count, even where size is the more useful figure. Let each kind of table choose which one leads in that situation. Tables that choose nothing must keep leading with the count.

isCountMode decides which of the two measures is primary. With a live session, the active node's primary measure settles it. When the session isn't a FrontendFrame, or its session control says it is no longer alive, the method returns a literal true. That makes count mode a fixed rule for every table built on this class, although it is really only a default. A table that is mainly about memory can lead with size while the session runs, then flip to count once the session ends.

I want to make that one answer overridable and leave the rest of the decision alone. A subclass could already override isCountMode itself, but it would then have to repeat the session test just to alter the fallback. A constructor argument would also work, but it would mean a second constructor or changes in every subclass. The class already lets subclasses adjust small things through protected methods such as getCountLabel, so a protected isCountModeWithoutSession that returns true fits the same pattern, and existing subclasses behave as before.

Take a table whose session has ended. Today isCountMode gives true, so the expression isCountMode() ? CallTree.SIZE : CallTree.COUNT picks CallTree.SIZE for the total column. With the default that stays the same. If the subclass returns false, isCountMode gives false and the total column picks CallTree.COUNT, leaving size as the primary measure. With a live session whose primary measure is COUNT, that same subclass is still in count mode, because the new method is never consulted there.

The fallback must still avoid touching the active node, since there may be no usable one without a session; the new method's comment should therefore tell overriders not to rely on it. The comments that promise count mode in this branch also need to change, as it becomes only the default. Tests should pin down three cases: no live session with the default, no live session with an override returning false, and a live session where the override has no effect. If the parent constructor asks for the mode, an override that reads a subclass field would see it unset, so that is worth checking before anyone writes one that does more than return a constant.

@@ -61,6 +61,17 @@
         return isCountMode() ? CallTree.SIZE : CallTree.COUNT;
     }
 
+    /**
+     * Tells which measure is primary while there is no live session to decide it. Subclasses
+     * that are mainly about size can return false to lead with size in that situation. The
+     * active node may be missing at that time, so overriders should not rely on it.
+     *
+     * @return true for count mode, false for size mode
+     */
+    protected boolean isCountModeWithoutSession() {
+        return true;
+    }
+
     protected String getCountLabel() {
         return "Instance count";
     }
@@ -82,12 +93,12 @@
     }
 
     protected boolean isCountMode() {
-        // count mode if no session is active
+        // the subclass chooses the mode if no session is active, count mode by default
         if (!(getController().getSession() instanceof FrontendFrame)
                 || !((FrontendFrame) getController().getSession()).getSessionControl().isSessionAlive()) {
-            // Without a FrontendFrame session, or when the session is no longer alive, count mode
+            // Without a FrontendFrame session, or when the session is no longer alive, the mode
             // is chosen without reading the active node.
-            return true;
+            return isCountModeWithoutSession();
         }
         // With a live session, the active node's primary measure decides, and any measure other
         // than COUNT selects size mode.
